The hot category view always lays out a chip for every category it is given, so a long hot list fills the screen and pushes down whatever follows it. Let a screen ask for a limit on the category chips, with its own label for one extra trailing chip that reveals the rest when tapped. That tap must not reach the item listener. Setting the same list again, as a rebind does, should keep a revealed list open; a different list starts short. Without a limit, or with zero or less, everything stays as it is today.

Today setData stores the list, clears flClass, and runs a loop from 0 to data.size(), inflating one layout_select_class_hot_item for each model. Nothing between the list and the flow layout decides how much is worth showing, so the height of this view is entirely in the hands of whoever fills the hot list. For a handful of entries that is fine. For a few dozen, the chips wrap over many rows and the content after them moves out of reach.

A caller could trim the list before passing it in, but then the remaining categories are simply lost to the user, because the view only knows the list it was handed. The view already keeps that list in its data field, so it is the right place to hold back some chips and produce them later. I want the short form and the full form to come from the same stored list, with the view remembering which one is showing.

So the option is a limit plus a label, set together through setMaxCount. The label comes from the caller because this widget has no wording of its own: category names come from the models, and I would rather not put fixed text in a class that has none. The limit field defaults to 0, which I treat as no limit, and negative values are clamped to the same. SelectClassAdapter only creates the view, sets a listener and calls setData, so it never touches the new option and keeps getting one chip for each model.

The drawing has to be separable from the storing, since three events now need it: new data, a changed limit, and a tap on the trailing chip. I move it into a private showChips that clears the layout and rebuilds from the stored fields. The null or empty check moves along with it, so setMaxCount is safe to call before any data has arrived: it clears an already empty layout and returns. On a view that already has data, the limit takes effect immediately.

On a tap I could append only the missing chips after removing the trailing one. That saves inflating the first few again, but it creates a second path that must agree with the first about order and tags. Rebuilding everything is simpler, and it happens once for each reveal. Inflation and the click listener move into a small addChip helper, because the trailing chip uses the same item layout and should look like its neighbours. The category label and the tag are still set in the loop, as they are now.

Taking 12 categories as an example, the present loop adds 12 chips, and there is no way to ask for fewer without dropping data. With a limit of 8, the new loop adds the first 8, and because 8 is less than 12 the trailing chip follows, making 9 views in flClass. Tapping it sets expanded, the count becomes 12, and the layout holds the 12 category chips without the extra one. With exactly 8 categories and the same limit, count equals data.size(), so 8 chips appear and no trailing chip is added. With 9 categories the trailing chip stands in for a single hidden one; I accept that, since an exception there would make the limit harder to explain.

The click handler needs care over order. At present it returns at once when listener is null, and then ignores views without a SelectClassModel tag. The trailing chip must work even when no listener is set, so its check goes first and returns before anything is forwarded. I compare against the moreView reference and leave the chip untagged. That also covers a late second tap: once the layout is rebuilt moreView is null, the old chip no longer matches, and the existing tag check drops it.

The state across setData is the less obvious part. The adapter passes getHot() from the item to setData, probably on every bind, so resetting to the short form each time would close a revealed list whenever the row scrolls away and returns. Resetting never would be wrong too, because a view reused for another list would open fully. Comparing the list reference separates the two cases: the same list keeps its state, another one starts short. This relies on getHot() returning the same instance each time, which is likely for a model getter but still has to be checked. If it returns copies, the list merely goes back to the short form.

For the same reason setMaxCount leaves expanded alone. A screen may well call it during binding, next to setData, and a reset there would undo the very thing the reference comparison protects. One consequence remains: the view holds the caller's list and not a copy, so a list changed in place between the first display and the tap is shown in its newer state. That seems acceptable, and arguably right.

A test should pin the child count of flClass for 12 items with no limit, with 8 and with a negative value, and for 8 items with a limit of 8. It should tap the trailing chip both with and without a listener, and check that all 12 chips appear and that the listener is not called. Finally it should set the same list again and expect 12 chips, then set a different long list and expect 8 plus the trailing one. An ordinary chip must still carry its model as its tag in both forms.

@@ -1,7 +1,8 @@
 /*
  * Shows category chips in a flow layout, one per SelectClassModel labelled with its category name,
  * and reports a chip tap to an item-click listener. setData replaces all chips, and onClick
- * forwards only views tagged with a model.
+ * forwards only views tagged with a model. With setMaxCount a long list is cut short, and a
+ * trailing chip shows the rest when tapped.
  */
 package com.veltabex.flowercity.widget;
 
@@ -34,6 +35,16 @@
     @BindView(R.id.fl_class)
     FlowLayout flClass;
     private OnItemClickListener listener;
+    /**
+     * Most category chips shown before the list is expanded, 0 for no limit.
+     */
+    private int maxCount;
+    private CharSequence moreText;
+    private boolean expanded;
+    /**
+     * Trailing chip that expands the list, null when nothing is hidden.
+     */
+    private View moreView;
 
 
     public SelectClassHotView(Context context) {
@@ -58,21 +69,56 @@
     }
 
     public void setData(List<SelectClassModel>data){
+        // The same list set again, as on a rebind, stays expanded.
+        if (data!=this.data){
+            expanded=false;
+        }
         this.data=data;
+        showChips();
+    }
+
+    /**
+     * Limits the category chips shown at first. A longer list ends with an extra chip labelled
+     * moreText, which shows the rest when tapped and is not reported to the listener.
+     * A maxCount of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount,CharSequence moreText){
+        this.maxCount=Math.max(maxCount,0);
+        this.moreText=moreText;
+        showChips();
+    }
+
+    private void showChips(){
         flClass.removeAllViews();
+        moreView=null;
         // A null or empty list leaves the flow layout empty.
         if (data==null||data.size()<=0){
             return;
         }
-        for (int i=0;i<data.size();i++){
-            View view=mInflater.inflate(R.layout.layout_select_class_hot_item,flClass,false);
-            TextView item=view.findViewById(R.id.tv_content);
+        boolean limited=maxCount>0&&!expanded;
+        int count=limited?Math.min(maxCount,data.size()):data.size();
+        for (int i=0;i<count;i++){
+            TextView item=addChip();
             item.setText(data.get(i).getCate_name());
             // The tag carries the model so the listener can read it back from the view.
             item.setTag(data.get(i));
-            item.setOnClickListener(this);
-            flClass.addView(view);
         }
+        if (count<data.size()){
+            TextView more=addChip();
+            more.setText(moreText);
+            moreView=more;
+        }
+    }
+
+    /**
+     * Adds an empty chip to the flow layout and returns its text view.
+     */
+    private TextView addChip(){
+        View view=mInflater.inflate(R.layout.layout_select_class_hot_item,flClass,false);
+        TextView item=view.findViewById(R.id.tv_content);
+        item.setOnClickListener(this);
+        flClass.addView(view);
+        return item;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -81,6 +127,12 @@
 
     @Override
     public void onClick(View view) {
+        // Expanding works without a listener, so it is handled first.
+        if (view==moreView){
+            expanded=true;
+            showChips();
+            return;
+        }
         if (listener==null)return;
         if (view.getTag()==null)return;
         if (!(view.getTag() instanceof SelectClassModel))return;
